Only GCM pushes are checked end to end. Firebase gets a single case: one grab like, tapped while the main screen is not running. Nothing shows that a Firebase message of any other code becomes the same notification and opens the same target. Nothing covers a Firebase push reaching a running main screen either. I want every push kind in the GCM table also delivered through Firebase against the running main screen, with the same title, text, target and id checked. A Firebase message that never hands itself on should fail right there, not later with a confusing error.

The test drives pushes along two routes. The `gcm` helper sends a c2dm intent to whatever receivers the manifest declares. Those receivers start `GCMIntentService`, and `startGcmService` hands the recorded start to the long-lived service. The GCM route gets a thorough test. A five-row table goes through a main screen that came up via the splash, with a `MainActivity` task reported as running. The table covers a grab reply (code 20), a group message like (61), a direct message (10), a follow (50) and a notice (110). Each row checks the notification's title and text, the channel, the immutable content intent, the confirmed popup, and the target the main screen then opens with its id extra.

The Firebase route is much thinner. `anFcmPushOpensItsGrabThroughTheSplashWhenTheMainScreenIsNotRunning` builds a `com.google.firebase.MESSAGING_EVENT` intent by hand and runs `FCMIntentService`. It waits until a started service shows up and then calls `startGcmService`. It sends one message, code 60 with type 3, and only down the splash path. The test's comment says "the same pairs a GCM push does", and both routes end in the same `GCMIntentService`. Yet no Firebase message with codes 20, 61, 10, 50 or 110 is ever checked. A Firebase push that reaches an already running main screen is never checked at all. If `FCMIntentService` dropped or renamed an extra for one of those codes, nothing here would notice.

There is also a quieter weakness in the Firebase case. The result of `AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedService() != null)` is thrown away. Suppose `FCMIntentService` never starts the next service. The wait gives up, and `startGcmService` then feeds whatever `getNextStartedService()` returns, probably null, into `withIntent`. The failure would then appear inside Robolectric's service controller, or as a missing notification further on. It would not appear at the point where the message failed to pass on. Elsewhere the file wraps such waits in `assertTrue`, as the registration tests do, so wrapping this one as well tightens the check without loosening anything.

The job has three parts. Firebase delivery becomes a helper that sits beside `gcm`. The running-main-screen loop is shared by both routes. A Firebase twin of the GCM table test then runs through that shared loop.

The Firebase helper, `fcm(Intent extras)`, does what the existing Firebase test does inline. It builds the `MESSAGING_EVENT` intent with the `from` extra set to `sender`, adds the push's pairs, runs `FCMIntentService` through `run`, asserts that a service start arrives, and calls `startGcmService`. Its signature matches `gcm` in spirit, taking the same `extras(...)` intents, so a row from the table can go to either one. The old Firebase test then reduces to one `fcm(extras(...))` call with unchanged pairs. Everything after it stays as it is: the title "New like on your grab", the text "Jun Lee liked: My trip", the splash, and the `MEMO_IDX` "12" and `CONTENT_TYPE` "3" checks. The comment about type 3 arriving as `CONTENT_TYPE` stays with the call. The comment about waiting for the service start moves into the helper, where the wait now lives.

For the shared loop I considered copying the whole first test and swapping its `gcm` call. That would duplicate about forty lines of assertions, and the two copies could drift apart. It is better to move the table and the loop out of the GCM test. The table becomes a `pushes()` method, so each call builds fresh `Intent` objects and neither test sees extras the other one touched. The setup becomes `runningMainScreen()`: launcher start, `setup()`, the reported `MainActivity` task, and the one-second idle. The loop becomes `openEachInRunningMainScreen`, which takes the delivery step as a parameter.

`gcm` and `fcm` both throw `Exception`, so `java.util.function.Consumer` cannot take them without wrapping. I will declare a small private nested interface whose single method takes the extras intent and throws `Exception`. That needs no import. The GCM test can then pass a lambda that calls `gcm` with the RECEIVE action, and the Firebase test can pass `this::fcm`.

Inside the loop, every assertion from the GCM test stays word for word. Title and text are compared with the row. The channel must exist. The content intent must be immutable. `confirm` must lead to `MainActivity`. `main.newIntent` delivers it. After `AppDriver.idle()`, the target must be the row's class carrying the row's id extra, or null for the notice. The row comment about the notice opening nothing stays next to the table. So the GCM test checks exactly what it did before, and the Firebase test checks the same things for its own route.

Take the second row as an example. Today the Firebase route never sees `code 61, msg "Hello group", id "jun", name "Jun Lee", messageidx "9", type "2"`. With the new test, `fcm` runs `FCMIntentService` with those pairs plus `from` = `sender`. It asserts a start was recorded and feeds that start to `GCMIntentService`. The notification must then read "New like on your group message" and "Jun Lee liked: Hello group". After confirming and delivering to the running main screen, the started intent must name `MessageDetailActivity` and carry `MESSAGE_IDX` "9". The notice row, `code 110, msg "Maintenance tonight"`, must post "Notice" and "Maintenance tonight", and `AppDriver.nextStarted()` must give null afterwards.

The second example is the failure path. Suppose `FCMIntentService` handles a message without starting a service. Today the wait's false result is ignored, and the error shows up somewhere downstream. With the helper, `assertTrue` on the wait fails at once, inside `fcm`, and the stack trace points straight at the hand-off.

Several ordering points still hold. Each `fcm` call builds a fresh `FCMIntentService` through `run`, as before, so no state carries between rows. The `GCMIntentService` instance in `gcmService` is still the same one for the whole test, and `starts` still counts up. `confirm` still cancels all notifications after the tap, so `notification()` in the next iteration waits for the new one rather than returning the old one. Service starts and activity starts are separate queues in Robolectric. The `nextStarted()` calls inside the loop therefore do not consume the service start that the next row's wait looks for.

`runningMainScreen()` calls `startFromLauncher()`, which in the Firebase test also launches the splash. That matches what the GCM test already did. The main screen is probably registering a token in the background at that moment, but none of the loop's assertions read registrations, so this does not affect the checks.

I am deliberately not adding a Firebase version of the rejected-code test. That test sends pushes the app must ignore. The new `fcm` helper asserts that every Firebase message gets passed on. `FCMIntentService` probably forwards everything and leaves the code checks to `GCMIntentService`, but that would still have to be checked before tying a test to it. A wrong guess would produce a failing test for the wrong reason. The rejected-code test keeps using `gcm` and is untouched.

What the new test pins down is this. Every push kind the app supports behaves the same whether it arrives through GCM or Firebase, when the main screen is already running. A Firebase message that fails to hand itself on fails at the hand-off, not later. The GCM table test and the existing Firebase splash test keep every assertion they have today.

@@ -127,6 +127,20 @@
         startGcmService();
     }
 
+    /**
+     * A Firebase message event carrying the same pairs a GCM push does, as the platform runs it:
+     * FCMIntentService handles it and starts GCMIntentService, whose start is then fed to the one
+     * running service.
+     */
+    private void fcm(Intent extras) throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtras(extras);
+        run(FCMIntentService.class, message);
+        // FCMIntentService passes the message on by starting a service, and waiting for that start
+        // keeps startGcmService from reading an empty queue; a wait that gives up fails here.
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedService() != null));
+        startGcmService();
+    }
+
     /** The notification posted, once it is there; null if none comes. */
     private Notification notification() {
         // Polls until a notification is posted. The check below covers a wait that gave up, which
@@ -163,8 +177,13 @@
         return AppDriver.nextStarted();
     }
 
-    @Test
-    public void eachGcmPushBecomesANotificationWhosePopupOpensItsTargetInTheRunningMainScreen() throws Exception {
+    /** Hands one push's extras to the app, the way GCM or Firebase delivers them. */
+    private interface Delivery {
+        void deliver(Intent extras) throws Exception;
+    }
+
+    /** The main screen started from the launcher, with a task based on MainActivity reported as running. */
+    private ActivityController<MainActivity> runningMainScreen() throws Exception {
         // The main screen is built from what the splash started, so it has taken the launcher path
         // before any push arrives.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startFromLauncher()).setup();
@@ -174,10 +193,16 @@
         // running main screen instead of the splash.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         AppDriver.idleFor(1000);
-
-        // Each row holds the push extras, the expected title and text, the target screen, the name
-        // of the extra carrying the id, and its value; the notice row opens nothing.
-        Object[][] pushes = {
+        return main;
+    }
+
+    /**
+     * Each row holds the push extras, the expected title and text, the target screen, the name of
+     * the extra carrying the id, and its value; the notice row opens nothing. Built anew on each
+     * call, so no test sees intents another one used.
+     */
+    private static Object[][] pushes() {
+        return new Object[][]{
                 {extras("code", "20", "msg", "Nice one", "id", "jun", "name", "Jun Lee", "memoidx", "7", "type", "1"),
                         "New reply on your grab", "Jun Lee replied: Nice one", GrabDetailActivity.class, "MEMO_IDX", "7"},
                 {extras("code", "61", "msg", "Hello group", "id", "jun", "name", "Jun Lee", "messageidx", "9", "type", "2"),
@@ -188,8 +213,16 @@
                         "Connection", "Jun Lee(jun) started following you.", PeopleActivity.class, "SENDER_ID", "jun"},
                 {extras("code", "110", "msg", "Maintenance tonight"), "Notice", "Maintenance tonight", null, null, null},
         };
-        for (Object[] push : pushes) {
-            gcm("com.google.android.c2dm.intent.RECEIVE", (Intent) push[0]);
+    }
+
+    /**
+     * Delivers every row of pushes() with the given delivery, then reads its notification, confirms
+     * the popup and checks the target the running main screen opens.
+     */
+    private void openEachInRunningMainScreen(Delivery delivery) throws Exception {
+        ActivityController<MainActivity> main = runningMainScreen();
+        for (Object[] push : pushes()) {
+            delivery.deliver((Intent) push[0]);
             Notification notification = notification();
             assertEquals(push[1], notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(push[2], notification.extras.getString(Notification.EXTRA_TEXT));
@@ -216,16 +249,22 @@
     }
 
     @Test
+    public void eachGcmPushBecomesANotificationWhosePopupOpensItsTargetInTheRunningMainScreen() throws Exception {
+        openEachInRunningMainScreen(push -> gcm("com.google.android.c2dm.intent.RECEIVE", push));
+    }
+
+    @Test
+    public void eachFcmPushBecomesTheSameNotificationAndOpensTheSameTargetInTheRunningMainScreen() throws Exception {
+        // Firebase carries the same pairs as GCM, so every row of the table must come out exactly
+        // as it does for a GCM push.
+        openEachInRunningMainScreen(this::fcm);
+    }
+
+    @Test
     public void anFcmPushOpensItsGrabThroughTheSplashWhenTheMainScreenIsNotRunning() throws Exception {
         // A Firebase message event carrying the same pairs a GCM push does; its type 3 must come
         // through as CONTENT_TYPE.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtras(extras("code", "60", "msg", "My trip", "id", "jun", "name", "Jun Lee", "memoidx", "12", "type", "3"));
-        run(FCMIntentService.class, message);
-        // FCMIntentService passes the message on by starting a service, and waiting for that start
-        // keeps startGcmService from reading an empty queue.
-        AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        startGcmService();
+        fcm(extras("code", "60", "msg", "My trip", "id", "jun", "name", "Jun Lee", "memoidx", "12", "type", "3"));
         Notification notification = notification();
         assertEquals("New like on your grab", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jun Lee liked: My trip", notification.extras.getString(Notification.EXTRA_TEXT));
